The settings screen remembers the ringtone picked for the custom alert type, but never shows which one it is. The saved URI is read back and only written to the log, and after a pick the title is fetched and thrown away. The custom-tone button should show the saved tone's title when the screen opens and right after a new tone is saved, so users can see their choice.

Today onCreateView reads ring_tone_file_dortaro into ringToneSetting and only passes it to Log.d. Nothing on screen uses it. In onActivityResult, the request code 1 branch builds a Ringtone from the picked URI and calls getTitle on it, but discards the result. It then writes the URI to the file. So the data needed to label the choice is already there in both places. It just never reaches personalizarButton, which is the control the user taps to pick a custom tone.

For the restore path, I will check right after the existing log line. If ringToneSetting is not empty, I parse it with Uri.parse, ask RingtoneManager.getRingtone for it, and set the button text to its title. getRingtone can return null for a URI it cannot resolve, so I guard that case and keep the layout's own label. An empty string means no tone has been saved, or the file could not be opened. In that case I skip the lookup entirely and do not parse an empty URI. The button is already bound a few lines earlier, so it is non-null here. Its visibility is still decided later by the tipo check, so a hidden button simply carries the label until it is shown.

For the pick path, I keep the title that getTitle already computes in a local variable, instead of calling it a second time. I apply it to the button only after fos.close() succeeds. That way the label changes only when the URI is actually stored, and it always matches what the next onCreateView restores. If the write throws, the label stays as it was. I check personalizarButton for null because onActivityResult may arrive when no view has been inflated for this instance. The trailing block that runs for every result with a picked URI stays untouched, so failed results and other request codes still only assign ringtoneUri and fetch its title, and do not relabel anything.

I considered moving the label update into that trailing block, since it runs for every picked URI. It also runs for non-OK results and for request codes that never reach the file. That would show a tone that is not actually saved, so the branch that writes the file is the right home. A shared helper for both spots is tempting, but each spot is three or four lines with different guards, so inlining keeps them readable.

As an example, say the file holds a content URI for a system tone titled "Chime". Today the button keeps the layout text and the log prints the URI. With this change, the button reads "Chime" as soon as the screen opens. With an empty file, both versions leave the label alone. A test should pin down that a stored URI produces the tone title on the button, that an empty setting keeps the default text, and that a failed file write after a pick does not relabel the button.

@@ -210,6 +210,15 @@
         // Prints the stored URI text, which is empty when no ringtone has been saved yet.
         Log.d("valor ring/tone",ringToneSetting);
 
+        // With a saved tone, personalizarButton shows its title instead of the layout label; an
+        // empty setting or a URI the manager cannot resolve keeps the layout label.
+        if (!ringToneSetting.isEmpty()) {
+            Ringtone tonoGuardado = RingtoneManager.getRingtone(getContext(), Uri.parse(ringToneSetting));
+            if (tonoGuardado != null) {
+                personalizarButton.setText(tonoGuardado.getTitle(getContext()));
+            }
+        }
+
         //OBTENEMOS EL TOKEN
         try {
             FileInputStream fis = getActivity().openFileInput("eltoken_dortaro");
@@ -321,7 +330,7 @@
                 ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                 ringtoneUri.getUserInfo();
                 Ringtone ringtone = RingtoneManager.getRingtone(getContext(), ringtoneUri);
-                ringtone.getTitle(getContext());
+                String tituloTono = ringtone.getTitle(getContext());
 
 
                 try {
@@ -331,6 +340,12 @@
                     FileOutputStream fos = getActivity().openFileOutput(ringToneFileName, Context.MODE_PRIVATE);
                     fos.write(ringtoneUri.toString().getBytes());
                     fos.close();
+
+                    // The label changes only once the URI is stored, so it matches what the next
+                    // onCreateView restores; the button is null when no view has been inflated.
+                    if (personalizarButton != null) {
+                        personalizarButton.setText(tituloTono);
+                    }
 
                 } catch (FileNotFoundException e) {
                     // A failed write is only printed; ringtoneUri in memory still holds the new
